When a study group is created, the screen closes and the group chat opens as soon as the invites are handed over, without waiting to learn whether they were sent. If one fails, the user never knows and that friend never hears about the group.

The screen should wait until every invite has succeeded or failed. If all succeed, open the chat as today. If some fail, say how many and let the user either resend only those or go on to the chat. Resending must never create a second group or count as another selection in analytics. If the screen has already been left, go straight to the chat. Other parts of the app should still learn about the new group as soon as it exists.

The problem is in what happens after the group has been created. sendInviteMessages loops over the selected friends, queues one message for each, records the analytics event, shows a toast and calls finish(). Control then returns to the creation listener, which posts GroupEvent(3) and opens the chat. None of that depends on the outcome of a single invite. The comment above finish() says as much: it runs without waiting for the callbacks.

The callbacks themselves do almost nothing with their result. onSuccess and onError both hide the wait dialog, and the only difference between them is the text they log. So a failed invite is known to the code for a moment and then lost. The user lands in a new chat believing everyone was invited, and by then the selection screen, the natural place to try again, is gone.

The dialog handling has the same flaw on a smaller scale. The first callback to arrive hides the wait dialog, whichever friend it belongs to. That is harmless today because the screen is already closing, but once the screen stays open it would mean the wait indicator disappears while other invites are still unanswered. Waiting properly therefore needs a count of outstanding answers, not just a reaction to each one.

Take a selection of friends with ids 5, 9 and 12 where the message to 9 fails. Under the present lines all three are queued, the screen finishes and the chat opens; later the failure for 9 produces a log line reading "onError: " and nothing else. Under the new lines the count starts at 3, each answer lowers it by one, and friend 9 is kept in the failed list. When the count reaches 0 the wait dialog goes away and the user sees a message saying that one friend's invite failed, with a choice to resend or enter the chat.

If the user resends, the next round contains only friend 9, so the count starts at 1 and friends 5 and 12 receive nothing twice. If that succeeds, the failed list is empty and the chat opens. If it fails again, the same question comes back. I see no reason to cap the rounds, because each one is an explicit choice and the way into the chat is always offered beside it.

A simpler option would be to keep closing at once and show a toast from onError. I reject it because a toast offers no way to act, and three failures would produce three toasts on top of a chat that has already opened. Resending automatically is also tempting, but I cannot tell from an error here whether a repeat is likely to help, so the decision belongs to the user.

A resend has to reuse the group that already exists. I keep its id and name in fields, and both the invite payload and the final chat read them from there. The same id serves as a guard at the top of createGroupAndInvite: when it is set, another tap on the option button does nothing. This matters more than before, because the screen now remains open after creation, and a tap that got past the wait dialog would otherwise create a second group.

The counter has to be set before the loop starts. If the messaging library were to report an error synchronously from inside sendMessage, a counter incremented per send could fall back to 0 after the first friend and end the round early. Setting it to the size of the round up front makes the result independent of when answers arrive. The failed list is cleared at the same point, which is why the resend passes a copy of it: handing over the list itself would empty the round before it began.

An empty round needs its own exit. With no friends to invite there is no callback, so waiting for one would leave the user behind a wait dialog for good. The option button is probably unavailable without a selection, but the present lines go on to the chat in that situation and I want to keep that. The new code hides the dialog and opens the chat directly.

Analytics should describe what the user chose, not how many messages it took. Today the ids are collected in the same loop that sends the messages, so reusing that loop for a resend would record the event again with a shorter list. I separate the two: the comma-joined ids, such as "5,9", are recorded once after creation under the same event name and key, and the sending code no longer knows about analytics.

GroupEvent(3) also needs care. If it stayed tied to opening the chat, it would be held back until the last invite was answered or the user responded to the question. The group exists from the moment creation succeeds, so I post the event right there, ahead of the invites. That reverses its order relative to queueing them, but it keeps the event ahead of the chat even when there is nothing to send.

The user may leave before the last answer arrives. Showing a dialog from an activity that is finishing or destroyed can throw, so in that state the code skips the question and opens the chat, which is also what the present lines do regardless of the screen's state. While the question is showing I make it non-cancelable, since dismissing it with the back key would leave a created group and a screen whose option button no longer responds. If the activity is recreated at that moment, the offer to resend is lost; the group itself has already been announced by then, so I accept that.

Two assumptions about the messaging library still have to be checked. The counter and the failed list are plain fields, which is safe only if callbacks arrive on the main thread; that is probably so, because the present callbacks already call hideWaitDialog directly. The wait also relies on every send eventually being answered, with a lost connection ending in onError rather than silence. The message gives a number and not names, because the number is enough for the decision and the lines here identify friends only by user id.

A test should control the callbacks and pin down the round logic. With three friends and all successes, the chat opens only after the third answer. With one failure, no chat opens until the user chooses, a resend reaches only the friend that failed, and both paths end in the same group id. It should also check that creation is requested once and analytics recorded once across a resend, that an empty selection goes straight to the chat, and that answers delivered synchronously still end the round only once. StudyGroupFragment starts this screen with a plain intent, and nothing about that start changes.

@@ -2,13 +2,16 @@
  * Creates a new study group and then invites the mutually followed friends the user selected. The
  * list loads through the same attention-list flow as the other selection screens. The option
  * button calls createGroupAndInvite, which shows a wait dialog and asks StudyGroupModel to create
- * the group. On success it takes the returned id and name, sends one invite message per selected
- * friend, posts a GroupEvent with 3 on EventBus and opens the new group's chat. On failure it
+ * the group. On success it keeps the returned id and name, posts a GroupEvent with 3 on EventBus
+ * and sends one invite message per selected friend. Once every invite has been answered it opens
+ * the new group's chat, after offering to resend any invites that failed. If creation fails it
  * hides the dialog and shows the error text.
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,22 @@
      */
     private StudyGroupModel groupModel;
 
+    /**
+     * The group this screen has created; the id is null until then. Resent invites reuse it.
+     */
+    private String createdGroupId;
+    private String createdGroupName;
+
+    /**
+     * Invites of the current round that have not been answered yet.
+     */
+    private int pendingInvites;
+
+    /**
+     * Friends whose invite failed in the current round, the only ones a resend contacts.
+     */
+    private final List<AttentionListData.DataBean> failedInvites = new ArrayList<>();
+
     @Override
     public String getEmptyText() {
         return "您还没有互相关注的好友";
@@ -125,11 +144,9 @@
 
 
     /**
-     * Invites are sent only once the group exists, so each payload carries the server-assigned id
-     * and name. A new group's payload fixes the member count at 1 and the type at 0.
-     */
-    private void sendInviteMessages(String groupId, String groupName) {
-        List<AttentionListData.DataBean> list = selectAdapter.getSelectedItems();
+     * Called once per created group, so resending an invite does not count as another selection.
+     */
+    private void recordSelection(List<AttentionListData.DataBean> list) {
         // Comma-joined ids of the selected friends, for example "5,9", recorded with the analytics
         // event.
         StringBuffer stringBuffer = new StringBuffer();
@@ -139,13 +156,35 @@
             } else {
                 stringBuffer.append(",").append(userInfo.getUserId());
             }
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", stringBuffer.toString());
+        AnalyticsUtil.recordEvent("find_new_learn_group_tab_create_group_choose_user_finish_click", params);
+    }
+
+    /**
+     * Sends one round of invites. They are sent only once the group exists, so each payload carries
+     * the server-assigned id and name. A new group's payload fixes the member count at 1 and the
+     * type at 0.
+     */
+    private void sendInvites(List<AttentionListData.DataBean> friends) {
+        failedInvites.clear();
+        // Set before the first send, so an early answer cannot end the round too soon.
+        pendingInvites = friends.size();
+        if (friends.isEmpty()) {
+            // No callback will ever arrive, so there is nothing to wait for.
+            hideWaitDialog();
+            openCreatedGroup();
+            return;
+        }
+        for (final AttentionListData.DataBean userInfo : friends) {
             CustomIMJoinGroupData mIMJoinGroupData = new CustomIMJoinGroupData();
             String userId = String.valueOf(BaseApplication.getInstance().getUserId());
             String nickName = BaseApplication.getInstance().getCurrentUser().getNick_name();
             mIMJoinGroupData.setFormUserId(userId);
             mIMJoinGroupData.setFormUserName(nickName);
-            mIMJoinGroupData.setGroupId(groupId);
-            mIMJoinGroupData.setGroupTitle(groupName);
+            mIMJoinGroupData.setGroupId(createdGroupId);
+            mIMJoinGroupData.setGroupTitle(createdGroupName);
             mIMJoinGroupData.setGroupNum(1);
             mIMJoinGroupData.setGroupType(0);
             String customData = GsonProvider.getGson().toJson(mIMJoinGroupData);
@@ -157,42 +196,86 @@
                         @Override
                         public void onSuccess(TIMMessage message) {
                             Log.d(TAG, "onSuccess: ");
-                            hideWaitDialog();
+                            onInviteAnswered();
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            hideWaitDialog();
                             Log.d(TAG, "onError: ");
+                            failedInvites.add(userInfo);
+                            onInviteAnswered();
                         }
                     });
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", stringBuffer.toString());
-        AnalyticsUtil.recordEvent("find_new_learn_group_tab_create_group_choose_user_finish_click", params);
+    }
+
+    /**
+     * Counts one answer, good or bad. The last answer of a round decides how the screen goes on.
+     */
+    private void onInviteAnswered() {
+        pendingInvites--;
+        if (pendingInvites > 0) {
+            return;
+        }
+        hideWaitDialog();
+        // A screen that has already been left cannot show a dialog, so it goes straight to the chat.
+        if (failedInvites.isEmpty() || isFinishing() || isDestroyed()) {
+            openCreatedGroup();
+        } else {
+            showResendDialog();
+        }
+    }
+
+    private void showResendDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedInvites.size() + "位好友的邀请发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        // A copy, because sendInvites clears failedInvites before it starts.
+                        sendInvites(new ArrayList<>(failedInvites));
+                    }
+                })
+                .setNegativeButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreatedGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void openCreatedGroup() {
         ToastUtil.show(mContext, "");
-        // finish() runs as soon as the invites are queued, without waiting for their callbacks.
+        // finish() comes first, so the chat opens as this screen closes.
         finish();
-    }
-
-
-    /**
-     * Runs when the option button is tapped. The wait dialog stays up until an invite callback or
-     * the failure branch hides it.
+        ImManager.openGroupChat(mContext, createdGroupId, createdGroupName);
+    }
+
+
+    /**
+     * Runs when the option button is tapped. The wait dialog stays up until the last invite is
+     * answered or the failure branch hides it.
      */
     private void createGroupAndInvite() {
+        if (createdGroupId != null) {
+            // The group already exists and its invites are still being dealt with.
+            return;
+        }
         showWaitDialog();
         groupModel.createGroup("", "", new StudyGroupModel.OnCreateGroupListener() {
             @Override
             public void onSuccess(CreateGroupData data) {
-                String groupId = data.getData().getGroupId();
-                String groupName = data.getData().getGroupName();
-                // Order: invites are queued, then the GroupEvent is posted, then the chat opens.
-                // sendInviteMessages has already called finish(), so the chat opens as this screen
-                // closes.
-                sendInviteMessages(groupId, groupName);
+                createdGroupId = data.getData().getGroupId();
+                createdGroupName = data.getData().getGroupName();
+                List<AttentionListData.DataBean> selected = selectAdapter.getSelectedItems();
+                // The group exists whatever becomes of the invites, so the event does not wait for
+                // them. The chat opens after the last answer.
                 EventBus.getDefault().post(new GroupEvent(3));
-                ImManager.openGroupChat(mContext, groupId, data.getData().getGroupName());
+                recordSelection(selected);
+                sendInvites(selected);
             }
 
             @Override
